WebDAV folder listings take no notice of the status a server gives with its answers. A property returned in a block marked 404 counts as if the entry had it, so a normal file can vanish as hidden, show up as a folder or lose its size. An entry the server answers for only with an error of its own is still listed as an empty file. Listings should use only properties reported as successful and leave failed entries out. Where a status is missing or unreadable, answers should keep counting as they do today.

A PROPFIND reply is a multistatus document: one response per entry, and inside it one or more propstat blocks, each pairing a set of properties with a status line. The listing code reads the prop half of every propstat and steps over the other half. The comment beside that loop says so outright: properties are kept whatever status their block reports. That is the root of the problem, because a 404 block is how a server says an entry does not have a property.

This matters more here than it might in another client, because two of the signals are pure presence checks. The entry is treated as hidden as soon as propsMap contains ishidden, and as a folder as soon as it contains isfolder. An empty ishidden element inside a 404 block means the property does not exist, yet it has exactly the same effect as a real one.

The third symptom comes from merging. All propstat blocks of a response write into one map, and a name seen again replaces the earlier values. If a length or date appears in a good block and again, empty, in a later failed block, the empty list wins. The first value is then null, and since a missing or unparsable length leaves Size out, the entry most likely ends up without one.

Take a response for /Music/a.mp3 whose 200 block holds getcontentlength 1234 and an empty resourcetype, and whose 404 block holds empty ishidden and isfolder elements. Today propsMap ends up with all four names. With showHidden false the entry is skipped; with showHidden true it gets past that check and isDirCalc is true at once because of isfolder. With statuses honoured only the two names from the 200 block remain, so the entry is neither hidden nor a folder, and its first getcontentlength value is 1234.

The second example is a response with an href of /Music/locked.mp3 and a status of HTTP/1.1 403 Forbidden directly beneath it, with no propstat at all. The protocol allows that shape. Today the child loop knows only href and propstat, so the status is ignored, the map stays empty and none of the folder signals fires: the entry goes on as a plain file with no details. In the new form the 403 is read and the entry is skipped before its href is even looked at.

A property cannot be judged at the moment it is read, because the status normally follows prop inside the propstat. Writing straight into the shared map and taking names out again later would go wrong precisely where a good block had already supplied the same name. So each propstat needs its own small map, which is handed over only once the whole block has been read and its status is known. Between successful blocks a later value still replaces an earlier one, as it does now.

I could squeeze this into the existing loops, but they are already four deep inside the outer one, and every level repeats the same test for an END_TAG at a remembered depth. Adding status handling at two of those levels would make it very hard to check. I prefer a small reader class that takes one response at a time, with a single helper for visiting the direct children of an element. The depth rule then lives in that helper and in the routine that collects values, rather than at every level.

The outer loop stays where it is, along with the checks that use continue to drop an entry. That keeps the self-entry checks, the building of the result and its order out of the rewrite. There is one trap: once the reader has consumed a response, the parser stands on its END_TAG while the local eventType still says START_TAG. If a continue fired in that state, the loop would see a start tag named response again and read from the wrong place. Setting eventType from the parser straight after the read prevents that, before any continue can run.

What counts as failure needs care. I take the three-digit code from the status line and accept anything from 200 to 299. When there is no status, or the text does not look like a status line, I treat the answer as usable. A lax server that leaves the status out gives a full listing today, and a strict reading would strip its properties and turn its folders into files. Only an explicit code outside the success range removes anything.

For reading the status text I avoid nextText, which throws when it meets a child element. Nothing reads status today, so an odd one does no harm, and I do not want it to start failing a whole listing. The routine that gathers a property's text and child names tolerates any content, so the status goes through it as well. The href keeps nextText, so its behaviour on strange input does not change.

Interpreting the properties belongs with the entry once the map is no longer a local variable. The four folder signals keep their meaning: the isfolder name, a content type of httpd/unix-directory, an iscollection value of 1, and a collection child under resourcetype. Comparing the lowercased value with 1 in the iscollection case gives the same answer as the present contains check. Hidden remains a presence test, just over a map that holds only successful properties.

The value collection must also stay as it is. It trims text found directly in the property, keeps empty strings, and adds the lowercased names of direct child elements in document order. I keep the empty strings on purpose, because size and date use the first value, and dropping blanks would quietly change which value that is for some replies.

Nothing changes for whoever uses the storage apart from the listings themselves. StorageManager creates it with WebDavStorage() and no arguments, and that keeps working, since everything new is private to the class. A few comments need to follow: the overview at the top, the one about the folder's own entry being dropped, and the one describing the nested loops, which stops being true.

Tests should feed in fixed multistatus bodies and pin the visible outcome. The a.mp3 case should give one file of size 1234 with hidden entries both shown and not shown, and swapping the order of its two blocks should make no difference. A getcontentlength repeated empty in a 404 block must not erase the real one. The locked.mp3 case should leave no entry, while a sibling placed after it must still appear, which also covers the eventType hand-over. Finally, a propstat without a status, and one whose status is unreadable text, should both keep their properties.

@@ -3,8 +3,10 @@
  * over OkHttp. loadConfig must run first: it reads host and credentials from the config map,
  * normalizes the base URL, and builds the client, adding a Digest/Basic authenticator only when a
  * username or password is set. listFiles and downloadFile turn a path into a URL and enqueue an
- * asynchronous call. PropfindCallback walks the multistatus XML with a pull parser, sorts entries
- * into folders and files, and filters them. ContentCallback hands the open body stream to the
+ * asynchronous call. PropfindCallback walks the multistatus XML with a pull parser, lets
+ * ResponseReader turn each response into a DavEntry holding only what the server reports as
+ * successful, sorts entries into folders and files, and filters them. ContentCallback hands the
+ * open body stream to the
  * caller, and each failure path passes the result lambda an empty list or null source plus a
  * message.
  */
@@ -97,7 +99,8 @@
             encoding = config["encoding"] as String? ?: "utf-8"
 
             // With namespaces on, parser.name gives the local name, so "D:response" and
-            // "d:response" both compare as "response" in PropfindCallback.
+            // "d:response" both compare as "response" in PropfindCallback; ResponseReader matches
+            // the tags inside a response the same way.
             parserFactory.isNamespaceAware = true
 
             // Build base URL
@@ -179,7 +182,7 @@
             val xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>"
             val body = xml.toRequestBody("application/xml; charset=utf-8".toMediaType())
             // Depth 1 returns the folder itself plus its direct children; the callback drops the
-            // folder's own entry.
+            // folder's own entry and any child the server reports as failed.
             val req = Request.Builder()
                 .url(buildUrl(path))
                 .header("Depth", "1")
@@ -273,6 +276,44 @@
             // contentLength is -1 when the server sends no length.
             result.invoke(source, contentLength, null, ErrorMessages.noError())
         }
+    }
+
+    /**
+     * One response of a multistatus reply: its href, the status given for the entry as a whole
+     * (null when there is none), and the properties of its successful propstat blocks, keyed by
+     * lowercased local name.
+     */
+    private class DavEntry(
+        val href: String,
+        private val status: Int?,
+        private val props: Map<String, List<String>>
+    ) {
+        /**
+         * True when the server answers for the entry itself with an error, e.g.
+         * "HTTP/1.1 403 Forbidden" directly under response.
+         */
+        fun isFailed(): Boolean = !isUsableStatus(status)
+
+        /**
+         * The mere presence of an ishidden property hides the entry, whatever its value.
+         */
+        fun isHidden(): Boolean = props.containsKey("ishidden")
+
+        /**
+         * Tries four signals in turn: an isfolder property, a httpd/unix-directory content type,
+         * an iscollection value of "1", or a collection child under resourcetype.
+         */
+        fun isFolder(): Boolean {
+            if (props.containsKey("isfolder")) return true
+            if (hasValue("getcontenttype", "httpd/unix-directory")) return true
+            if (hasValue("iscollection", "1")) return true
+            return hasValue("resourcetype", "collection")
+        }
+
+        fun firstValue(name: String): String? = props[name]?.getOrNull(0)
+
+        private fun hasValue(name: String, expected: String): Boolean =
+            props[name]?.any { it.lowercase(Locale.ROOT) == expected } ?: false
     }
 
     /**
@@ -330,11 +371,10 @@
                 // One filter instance decides, by name and folder flag, which entries survive.
                 val mediaFileFilter = MediaFileFilter(true, showAudio, showPlaylists, showOther, showHidden)
 
-                // Each nested loop below stops on the END_TAG whose depth matches the element it
-                // entered, so the reader cannot run past a response or propstat into a sibling
-                // element.
+                // The loop below only looks for response elements; the reader consumes each one up
+                // to its END_TAG, so the loop never sees the inside of a response.
+                val reader = ResponseReader(parser)
                 var eventType = parser.eventType
-                // Simple state machine for multistatus/response/propstat/prop
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
@@ -342,76 +382,16 @@
                             // tags are simply stepped over.
                             val tag = parser.name.lowercase(Locale.ROOT)
                             if (tag == "response") {
-                                // XmlPullParser reports text at the depth of its enclosing
-                                // element, so responseDepth + 1 marks href and propstat as direct
-                                // children of this response.
-                                val responseDepth = parser.depth
-                                var srcUrl = ""
-                                val propsMap = HashMap<String, MutableList<String>>()
-
-                                // read children of response
-                                while (!(eventType == XmlPullParser.END_TAG && parser.depth == responseDepth)) {
-                                    // A response with several propstat blocks, e.g. 200 and 404,
-                                    // merges their properties into propsMap; a name seen again
-                                    // replaces the earlier values.
-                                    if (eventType == XmlPullParser.START_TAG && parser.depth == responseDepth + 1) {
-                                        val childTag = parser.name.lowercase(Locale.ROOT)
-                                        when (childTag) {
-                                            "href" -> {
-                                                // nextText leaves the parser on the href END_TAG,
-                                                // which the next() below steps past.
-                                                srcUrl = parser.nextText()
-                                            }
-                                            "propstat" -> {
-                                                // read propstat children
-                                                val propstatDepth = parser.depth
-                                                // Children of propstat other than prop, such as
-                                                // status, are skipped, so properties are kept
-                                                // whatever status their block reports.
-                                                while (!(eventType == XmlPullParser.END_TAG && parser.depth == propstatDepth)) {
-                                                    if (eventType == XmlPullParser.START_TAG && parser.depth == propstatDepth + 1) {
-                                                        val pt = parser.name.lowercase(Locale.ROOT)
-                                                        if (pt == "prop") {
-                                                            val propDepth = parser.depth
-                                                            while (!(eventType == XmlPullParser.END_TAG && parser.depth == propDepth)) {
-                                                                if (eventType == XmlPullParser.START_TAG && parser.depth == propDepth + 1) {
-                                                                    val propName = parser.name.lowercase(Locale.ROOT)
-                                                                    val propValues = ArrayList<String>()
-                                                                    // read the prop subtree
-                                                                    val inner = propDepth + 1
-                                                                    // Collects the property's own text plus the local
-                                                                    // names of its direct child elements, e.g.
-                                                                    // <resourcetype><collection/></resourcetype> gives
-                                                                    // ["collection"] and
-                                                                    // <getcontentlength>1234</getcontentlength> gives
-                                                                    // ["1234"].
-                                                                    while (!(eventType == XmlPullParser.END_TAG && parser.depth == inner)) {
-                                                                        // Whitespace between child tags is also text at this
-                                                                        // depth, so the list can hold empty strings after
-                                                                        // trim.
-                                                                        if (parser.depth == inner && eventType == XmlPullParser.TEXT) {
-                                                                            propValues.add(parser.text.trim())
-                                                                        } else if (parser.depth == propDepth + 2 && eventType == XmlPullParser.START_TAG) {
-                                                                            val subName = parser.name.lowercase(Locale.ROOT)
-                                                                            if (subName.isNotEmpty()) propValues.add(subName)
-                                                                        }
-                                                                        eventType = parser.next()
-                                                                    }
-                                                                    // Properties are stored by lowercased local name,
-                                                                    // whatever namespace they came from.
-                                                                    propsMap[propName] = propValues
-                                                                }
-                                                                eventType = parser.next()
-                                                            }
-                                                        }
-                                                    }
-                                                    eventType = parser.next()
-                                                }
-                                            }
-                                        }
-                                    }
-                                    eventType = parser.next()
-                                }
+                                // The reader leaves the parser on this response's END_TAG, and
+                                // eventType has to follow it, or a continue below would take the
+                                // same tag for the start of another response.
+                                val item = reader.readResponse()
+                                eventType = parser.eventType
+
+                                // An entry the server answers for with an error has nothing to
+                                // list.
+                                if (item.isFailed()) continue
+                                val srcUrl = item.href
 
                                 // Validate srcUrl
                                 if (srcUrl == "/") continue
@@ -428,31 +408,9 @@
                                     } catch (_: Exception) { }
                                 }
 
-                                // The mere presence of an ishidden property hides the entry,
-                                // whatever its value.
-                                val hasFlagHidden = propsMap.containsKey("ishidden")
-                                if (!showHidden && hasFlagHidden) continue
-
-                                // Folder detection tries four signals in turn: an isfolder
-                                // property, a httpd/unix-directory content type, an iscollection
-                                // value of "1", or a collection child under resourcetype.
-                                var isDirCalc = propsMap.containsKey("isfolder")
-                                if (!isDirCalc) {
-                                    val ctypeList = propsMap["getcontenttype"]
-                                    ctypeList?.forEach { c ->
-                                        if (c.lowercase(Locale.ROOT) == "httpd/unix-directory") isDirCalc = true
-                                    }
-                                }
-                                if (!isDirCalc) {
-                                    val iscol = propsMap["iscollection"]
-                                    if (iscol != null && iscol.contains("1")) isDirCalc = true
-                                }
-                                if (!isDirCalc) {
-                                    val restype = propsMap["resourcetype"]
-                                    restype?.forEach { r ->
-                                        if (r.lowercase(Locale.ROOT) == "collection") isDirCalc = true
-                                    }
-                                }
+                                if (!showHidden && item.isHidden()) continue
+
+                                val isDirCalc = item.isFolder()
 
                                 // compute last path segment (decoded)
                                 var fileName = FileUtil.getLastPathSegment(srcUrl)
@@ -484,10 +442,10 @@
                                     if (!isDirCalc) {
                                         // Only the first value is used; a missing or unparsable
                                         // length leaves Size out of the entry.
-                                        val len = ValueConverter.toLong(propsMap["getcontentlength"]?.getOrNull(0))
+                                        val len = ValueConverter.toLong(item.firstValue("getcontentlength"))
                                         if (len != null) entry[FileUtil.InfoKey.Size.value] = len
                                     }
-                                    val lm = ValueConverter.toStringOrNull(propsMap["getlastmodified"]?.getOrNull(0))
+                                    val lm = ValueConverter.toStringOrNull(item.firstValue("getlastmodified"))
                                     if (lm != null) entry[FileUtil.InfoKey.LastModified.value] = lm
                                 }
 
@@ -515,6 +473,102 @@
     }
 
     /**
+     * Reads one response element at a time. Every method starts with the parser on a START_TAG and
+     * returns with it on the matching END_TAG.
+     */
+    private class ResponseReader(private val parser: XmlPullParser) {
+
+        /**
+         * Successful propstat blocks are merged; a name seen again replaces the earlier values.
+         */
+        fun readResponse(): DavEntry {
+            var href = ""
+            var status: Int? = null
+            val props = HashMap<String, List<String>>()
+            forEachChild { tag ->
+                when (tag) {
+                    "href" -> {
+                        href = parser.nextText()
+                    }
+                    "status" -> {
+                        status = readStatus()
+                    }
+                    "propstat" -> {
+                        props.putAll(readPropstat())
+                    }
+                }
+            }
+            return DavEntry(href, status, props)
+        }
+
+        /**
+         * The status usually follows prop, so properties are held back until the whole block is
+         * read; a failed block, e.g. 404 for properties the entry lacks, yields none of them.
+         */
+        private fun readPropstat(): Map<String, List<String>> {
+            var status: Int? = null
+            val found = HashMap<String, List<String>>()
+            forEachChild { tag ->
+                when (tag) {
+                    "prop" -> {
+                        forEachChild { propName ->
+                            found[propName] = readValues()
+                        }
+                    }
+                    "status" -> {
+                        status = readStatus()
+                    }
+                }
+            }
+            return if (isUsableStatus(status)) found else emptyMap()
+        }
+
+        /**
+         * "HTTP/1.1 404 Not Found" gives 404; text that is no status line gives null.
+         */
+        private fun readStatus(): Int? {
+            val line = readValues().joinToString(" ").trim()
+            return STATUS_LINE.find(line)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * Collects the element's own text plus the local names of its direct children, e.g.
+         * <resourcetype><collection/></resourcetype> gives ["collection"]. Whitespace between
+         * child tags is text too, so the list can hold empty strings after trim.
+         */
+        private fun readValues(): List<String> {
+            val values = ArrayList<String>()
+            val depth = parser.depth
+            var eventType = parser.eventType
+            while (!(eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+                if (eventType == XmlPullParser.TEXT && parser.depth == depth) {
+                    values.add(parser.text.trim())
+                } else if (eventType == XmlPullParser.START_TAG && parser.depth == depth + 1) {
+                    val childName = parser.name.lowercase(Locale.ROOT)
+                    if (childName.isNotEmpty()) values.add(childName)
+                }
+                eventType = parser.next()
+            }
+            return values
+        }
+
+        /**
+         * Passes the lowercased local name of each direct child to onChild, which may read the
+         * child up to its END_TAG or leave it alone.
+         */
+        private inline fun forEachChild(onChild: (String) -> Unit) {
+            val depth = parser.depth
+            var eventType = parser.eventType
+            while (!(eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+                if (eventType == XmlPullParser.START_TAG && parser.depth == depth + 1) {
+                    onChild(parser.name.lowercase(Locale.ROOT))
+                }
+                eventType = parser.next()
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing, so onResponse can report an empty response.
      */
     private fun createParser(payload: String): XmlPullParser? {
@@ -530,5 +584,11 @@
 
     companion object {
         private const val TAG = "WebDAVStorage"
+        private val STATUS_LINE = Regex("^HTTP/\\S+\\s+(\\d{3})\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * A missing or unreadable status counts as success, so servers that omit it still list.
+         */
+        private fun isUsableStatus(code: Int?): Boolean = code == null || code in 200..299
     }
 }
